The complaint detail screen shows a complaint number, an order number and a list of progress steps, but offers no way to take any of them off the screen. A customer who wants to quote them to support has to retype them, which is slow and easy to get wrong. Let a long press on either number copy it, and a long press on a progress step copy that step together with its time when it has one. A short message should confirm what was copied. Where there is nothing to copy, a long press should do nothing.

The screen binds two identifiers and a list. In `initData` the complaint number goes into `complaint_id` and the order number into `orderId`, each through a plain `setText`, and `mLogisticsList` is only looked up. None of these three views gets a listener there. The class implements `View.OnClickListener` alone, so the only gesture it deals with is a tap. The content is display only, although it is exactly what somebody following up a complaint needs to pass on.

The values worth copying are already in hand. `c_id` and `order_id` are the very strings given to the text views, and the header comment says the steps are stored in `mDataList` before `mLogisticsAdapter` is attached. No extra request or intent extra is needed. What is missing is a gesture and a short route to the clipboard.

I choose a long press because it is the usual platform gesture for copying and does not compete with taps. Another way would be to make the text views selectable. That suits the two numbers, but selection inside recycled list rows is fiddly, and it would split a step from its time, since the user would have to select them separately. Visible copy buttons would be easier to discover, but they need layout changes and take up room in every row. A long press keeps the whole feature in the activity.

For the wiring I follow what the class does already. It is its own `View.OnClickListener`, so it also becomes the `View.OnLongClickListener` for the two numbers and the `AdapterView.OnItemLongClickListener` for the list. `onLongClick` switches on the view id, and the ids are the ones `initData` uses to find the views, `R.id.rtn_id` and `R.id.order_id`. Any other id falls through to false, so it claims no press it does not understand.

All three cases end in one private helper, `copyComplaintText`, which takes a label and a text. The label does two jobs: it describes the clip, and it begins the confirmation message, so the user can tell which item was taken. The helper returns whether it copied anything, and the listeners pass that result straight back to the platform. A press that copied something is therefore consumed, and one that did not is left alone.

Take a complaint number of "C1" and an order number of "88". Under the present lines a long press on either one reaches no listener of this activity and the clipboard keeps whatever it held. Under the new lines a long press on the first puts "C1" on the clipboard and shows "投诉编号已复制", and a long press on the second puts "88" there and shows "订单编号已复制". I copy the bare value without the label, because it is likely to be pasted into a search box or a chat, where a prefix would have to be deleted again.

For a progress step, the time matters as much as the text, so I join them. A step "已受理" with the time "2015-06-01 09:30" gives "2015-06-01 09:30 已受理" and the message "投诉进度已复制". If the time is empty, only "已受理" is copied, with no leading space. The time goes first so that several pasted steps read like a log.

An empty step is the case that needs a decision. Copying only a time would give the user something meaningless, and any wording the row shows in place of a missing step is not information from the server. So `onItemLongClick` reads the step from `mDataList` rather than from the row's text view, and returns false when it is empty. The two numbers get the same treatment through the helper: if the screen is opened without one of them, the corresponding field is empty, nothing is written, and no message claims otherwise. Overwriting a useful clipboard with an empty string would be worse than doing nothing.

The position passed to `onItemLongClick` can index `mDataList` directly as long as the list has no header rows. Nothing around the list lookup adds any, and I put that assumption in a comment because a header would shift the positions. The list itself cannot be null at that point: a row must exist to be pressed, and by the header comment rows come only from an adapter attached once the steps are stored.

Two matters outside this code still have to be checked. `android.content.ClipboardManager` needs API level 11, so the app's minimum version must be at least that; it probably is. Also, a view with a long press listener starts to take touches itself. If either number sits inside a clickable area in the layout, a tap on the number would stop reaching that area. The numbers are probably plain text outside the product area, but a quick look at the layout settles it.

For the rest of the program little changes. `CustomerComplaintsActivity` starts this screen by class through an intent, and that keeps working, since the extras are read as before and the two added interfaces ask nothing of whoever launches it. The header comment describes what the screen does, so it should mention the copying as well. The new messages are Chinese literals in the code, because a string resource would mean touching another file for three short labels.

A test should open the activity with both numbers set, long press each, and check the clipboard text and the returned true. It should then open it without extras and check that a long press returns false and leaves an earlier clip in place. For the list it should cover a step with a time, a step without one, and an empty step with a time, the last of which must copy nothing. Pressing the second row after the first is also worth pinning down, so that the copied step is known to follow the position.

@@ -5,18 +5,24 @@
  * and name. The response arrives in OnCallback, which parses it into ComplaintListInfo, stores the
  * steps in mDataList and attaches mLogisticsAdapter, or shows the no-message view when there are
  * no steps. The adapter draws the first step in red with a red dot and every later step in gray.
+ * A long press on the complaint id, the order id or a step copies it to the clipboard.
  */
 package com.eldero.mall.custom.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.mall.R;
 import com.eldero.mall.base.activity.BaseActivity;
@@ -36,7 +42,8 @@
 import org.json.JSONObject;
 
 public class ComplaintInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView orderId;
 
@@ -112,14 +119,17 @@
 		//投诉编号
 		complaint_id = (TextView) findViewById(R.id.rtn_id);
 		complaint_id.setText(c_id);
+		complaint_id.setOnLongClickListener(this);
 		orderId = (TextView) findViewById(R.id.order_id);
 		orderId.setText(order_id);
+		orderId.setOnLongClickListener(this);
 		//商品图片
 		mPrdImg = (ImageView) findViewById(R.id.prd_img);
 		//商品名称
 		mPrdName = (TextView) findViewById(R.id.prd_name);
 		//物流Listitem
 		mLogisticsList = (ListView) findViewById(R.id.logistics_list);
+		mLogisticsList.setOnItemLongClickListener(this);
 		// Making the top info view focusable in touch mode and then requesting focus gives it the
 		// initial focus when the screen opens.
 		findViewById(R.id.search_logistics_top_info)
@@ -213,6 +223,60 @@
 		}
 	}
 	
+	/**
+	 * 长按投诉编号或订单编号，复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+
+		case R.id.rtn_id:
+			return copyComplaintText("投诉编号", c_id);
+		case R.id.order_id:
+			return copyComplaintText("订单编号", order_id);
+		}
+		return false;
+	}
+
+	/**
+	 * 长按投诉进度，复制该条进度的时间和内容
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// The list has no header rows, so the position indexes mDataList directly. A step without
+		// text is not copied, even when it has a time.
+		ComplaintObjectBean progress = mDataList.get(position);
+		String text = progress.getStep();
+		if (StringUtils2.isEmpty(text)) {
+
+			return false;
+		}
+		if (!StringUtils2.isEmpty(progress.getTime())) {
+
+			text = progress.getTime() + " " + text;
+		}
+		return copyComplaintText("投诉进度", text);
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示，文本为空时不处理并返回false
+	 */
+	private boolean copyComplaintText(String label, String text) {
+
+		if (StringUtils2.isEmpty(text)) {
+
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * 投诉进度适配器
 	 */
